The receiver that turns a news broadcast into a notification is harder to read than its job warrants. The extra names and the log tag are repeated as long string literals, the fallback notification text is looked up in two places, and `onReceive` mixes reading the broadcast with the details of building the tap target. I want this tidied so each name and each default is stated once and the flow reads plainly, without changing anything visible. The extras, the text shown, the notification id, the Back behaviour and the delivered count must all stay exactly as they are.

Today `onReceive` does three jobs in one block. It reads the count and the title from the broadcast extras. It decides whether to show anything. Then it builds the notification along with an explicit intent, a parent task stack and a pending intent, and posts the result under id 1. The key "at.selvonix.selvonix.newNewsItems" is written out twice, once when it is read with `b.getInt` and once when it is put on `resultIntent`. Because both sides depend on the same spelling, a typo in either one would silently break the count handed to MainActivity. The title key and the long log tag are also inline literals, and the id 1 is a bare number with its meaning only in a comment.

The fallback text has a separate small wart. `context.getString(R.string.config_update_available)` runs once as the initial value of `notificationText`. Whenever a bundle exists, that value is overwritten with `b.getString(...)`, and then the same resource is fetched again if the title turns out to be null. So the default is spelled out twice, and the first lookup is wasted whenever a bundle is present. It is also wasted on every broadcast that stops at the zero-count check, because the text is never used there.

I will give the two extra keys, the log tag and the notification id private constants at the top of the class, with comments that say what each one is for. Keeping them private is deliberate. The sender of this broadcast probably writes the keys as literals of its own, and I am not changing what goes over the wire, so the string values stay character for character the same. The comment about the fixed id moves to the constant, where it is still true.

The extras handling becomes a plain read. `notificationText` starts as null and takes whatever `b.getString` returns. After the zero-count early return, a single null check fills in the default. This states the default once and only looks up the resource when a notification is actually going to be shown. The comment "Default text, used when there are no extras or no title extra" moves onto that null check, and it still describes the cases exactly. With no bundle, the text stays null. With a bundle but no title, `getString` returns null. Either way the default applies.

The intent and task-stack construction moves into a private static helper that takes the context and the count and returns the `PendingIntent`. `onReceive` then just hands it to `setContentIntent`. I keep request code 0 and `FLAG_UPDATE_CURRENT` exactly, together with the comment explaining why, because that pairing is what makes a newer count replace the extras of an older pending intent. The `addParentStack` call and its comment move with it unchanged. I considered folding the notification builder into the helper too. But the builder needs the text while the stack only needs the count, and keeping them apart leaves the helper with one purpose.

Two examples. For a broadcast with count 3 and no title extra, the present code sets `notificationText` to the default, overwrites it with null, and restores the default. The new code leaves it null, passes the zero check, and then sets the default. Both post notification 1 with the app name as title and the config update text as content, and both carry count 3 into MainActivity. For a broadcast with no extras at all, the present code looks up the default text, finds the count is 0, logs "No new news items - not showing notification!" and returns. The new code logs the same message under the same tag and returns, with no resource lookup.

A count that is present but negative still passes `newNewsItems == 0` as before and still produces a notification. I leave that as it is, because this is purely a restructuring. An empty-string title is also used as given in both versions, since only null triggers the fallback.

A test should send broadcasts with no extras, with a zero count, and with a nonzero count both with and without a title. It should check that nothing is posted in the first two cases. In the others it should check that id 1 is posted with the expected content text. It should also check that the content intent targets MainActivity and carries "at.selvonix.selvonix.newNewsItems" with the sent count. Sending two broadcasts in a row should show the second count replacing the first.

@@ -18,26 +18,35 @@
 
 public class ShowNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra carrying the number of new news items, read from the broadcast and handed to MainActivity.
+    private static final String EXTRA_NEW_NEWS_ITEMS = "at.selvonix.selvonix.newNewsItems";
+    // Extra carrying the text to show; the config update message is used when it is absent.
+    private static final String EXTRA_NEW_NEWS_ITEM_TITLE = "at.selvonix.selvonix.newNewsItemTitle";
+    private static final String TAG = "at.selvonix.selvonix.ShowNotificationBroadcastReceiver";
+    // The fixed id lets a later notification replace this one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         int newNewsItems = 0;
+        String notificationText = null;
         Bundle b = intent.getExtras();
-        // Default text, used when there are no extras or no title extra.
-        String notificationText = context.getString(R.string.config_update_available);
         if (b != null) {
-            newNewsItems = b.getInt("at.selvonix.selvonix.newNewsItems", 0);
-            notificationText = b.getString("at.selvonix.selvonix.newNewsItemTitle");
-            if (notificationText == null) {
-                notificationText = context.getString(R.string.config_update_available);
-            }
+            newNewsItems = b.getInt(EXTRA_NEW_NEWS_ITEMS, 0);
+            notificationText = b.getString(EXTRA_NEW_NEWS_ITEM_TITLE);
         }
 
         // Missing extras leave the count at 0, so such broadcasts never produce a notification.
         if (newNewsItems == 0) {
             // Stop here when we have no news
-            Log.d("at.selvonix.selvonix.ShowNotificationBroadcastReceiver", "No new news items - not showing notification!");
+            Log.d(TAG, "No new news items - not showing notification!");
             return;
+        }
+
+        // Default text, used when there are no extras or no title extra.
+        if (notificationText == null) {
+            notificationText = context.getString(R.string.config_update_available);
         }
 
         // Auto-cancel removes the notification once it is tapped.
@@ -48,9 +57,20 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(notificationText);
 
+        mBuilder.setContentIntent(buildContentIntent(context, newNewsItems));
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it opens MainActivity on top of
+     * its parent stack and passes the number of new news items along.
+     */
+    private static PendingIntent buildContentIntent(Context context, int newNewsItems) {
         // Explicit intent that opens the main activity
         Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("at.selvonix.selvonix.newNewsItems", newNewsItems);
+        resultIntent.putExtra(EXTRA_NEW_NEWS_ITEMS, newNewsItems);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
         // The parent stack makes Back from the opened activity follow MainActivity's declared
@@ -59,15 +79,9 @@
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
         // extras, so the newest count is delivered even when an older notification intent exists.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id lets a later notification replace this one.
-        mNotificationManager.notify(1, mBuilder.getNotification());
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
